The titles in each signature row are drawn in two greys fixed inside the list adapter: #dbdbdb normally and #bfbfbf on the selected row. The two are close, and a screen with a different theme cannot change either one, so titles may be hard to read there or the selected row may barely stand out.

Let the code that creates the list choose the title colour for ordinary rows and for the selected row. Screens that choose nothing must look exactly as they do today. The row backgrounds stay as they are.

The highlight in this adapter has two parts. When `selectPosition == position`, `showData` gives `llRoot` the selected background and sets five title labels to `#bfbfbf`; otherwise it sets the plain background and the same five labels to `#dbdbdb`. Both greys are string literals in the row-binding code, written once per label, so nothing outside the adapter can influence them. The only appearance-related value a caller can alter here is `selectPosition`, which decides which row is marked but not how its titles look.

That is limiting because the two greys are only 28 steps apart per channel, 0xBF against 0xDB, and both are light. Whether they read well depends on what is behind them, which the adapter takes from drawables and does not reason about. A screen that wants darker titles, or an accent colour on the selected row, would have to copy the adapter or repaint the labels after binding. Repainting from outside would be fragile, since the next bind writes the greys again.

I want the two colours to be state of the adapter, next to `selectPosition`, with the present greys as their initial values. One setter, `setTitleColors`, takes both. I prefer one call to two separate setters because the colours only make sense as a pair: changing one without considering the other is how a highlight disappears. I also prefer a setter to another constructor. `WSPDFView` builds the adapter with just a context and the list and passes it straight to `setAdapter`; that line keeps compiling and keeps the current colours, while a screen that cares can configure the adapter before or after attaching it.

The setter should behave as `setSelectPosition` does, which only stores its value and leaves the refresh to the caller. Calling `notifyDataSetChanged` inside the new one would make two neighbouring setters follow different rules, and a caller changing both selection and colours would trigger a refresh it did not ask for. So colours set before the adapter is attached simply apply from the first bind, and colours set later show up when the list is refreshed. I will state that in the comment, because rows already on screen keep their old colours until then.

With five labels and two branches, the straightforward route would be to swap the literal for a field in ten statements. I would rather have a small helper in `ViewHolder` that paints all five titles with one colour, called once from each branch. It keeps the property that matters for recycling: whichever branch runs, every title is written, so a reused row cannot retain the highlight colour from an earlier record. It also means a sixth title would need its colour set in one place only.

Take `selectPosition` at 2 with no colours chosen. Today row 2 gets titles of 0xFFBFBFBF and row 0 gets 0xFFDBDBDB; with the new fields at their defaults both rows get the same values, since the fields are parsed from the same strings. Now suppose a caller passes `#666666` for ordinary rows and `#1e88e5` for the selected one. There is no way to express that today, and the rows stay grey. Afterwards row 0 binds with 0xFF666666 and row 2 with 0xFF1E88E5, and each keeps the background it has now.

The parameters are colour ints, the form `setTextColor` accepts. A colour resource id is also an `int`, so passing one would compile and produce a strange colour; the parameter comments should say plainly that ids are not expected. I do not want to reject any value: a fully transparent colour, or the same colour twice, is odd but legitimate, and with equal colours the background still marks the selected row.

A test should bind a selected and an unselected row without touching the colours and check all five titles against the two greys. It should then set custom colours, bind again through a recycled view, and check that a row going from selected to unselected has all five titles in the ordinary colour. A last check is that the setter alone does not notify observers. These need real Android views, so they probably belong in an instrumented test.

@@ -37,6 +37,14 @@
      * is public, so it can also be written directly without the setter.
      */
     public int selectPosition = -1;
+    /**
+     * Title text color of rows that are not selected, as a color int.
+     */
+    private int titleColor = Color.parseColor("#dbdbdb");
+    /**
+     * Title text color of the selected row, as a color int.
+     */
+    private int selectedTitleColor = Color.parseColor("#bfbfbf");
 
     /**
      * 列表展示签字信息的adapter
@@ -107,6 +115,19 @@
         // Only stores the position; rows are not redrawn until the caller refreshes the list, for
         // example with notifyDataSetChanged.
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * 设置标题文字的颜色
+     *
+     * @param titleColor         color int (not a resource id) for rows that are not selected
+     * @param selectedTitleColor color int (not a resource id) for the selected row
+     */
+    public void setTitleColors(int titleColor, int selectedTitleColor) {
+        // Like setSelectPosition, only stores the values; rows already on screen keep their old
+        // colors until the caller refreshes the list.
+        this.titleColor = titleColor;
+        this.selectedTitleColor = selectedTitleColor;
     }
 
     /**
@@ -145,6 +166,17 @@
             tvTitleSignType = (TextView) view.findViewById(R.id.tv_title_sign_type);
             tvTitleSignPageNum = (TextView) view.findViewById(R.id.tv_title_page);
             tvTitleSignDate = (TextView) view.findViewById(R.id.tv_title_date);
+        }
+
+        /**
+         * Gives all five title labels the same text color.
+         */
+        private void setTitleTextColor(int color) {
+            tvTitleSignName.setTextColor(color);
+            tvTitleRealNameKind.setTextColor(color);
+            tvTitleSignType.setTextColor(color);
+            tvTitleSignPageNum.setTextColor(color);
+            tvTitleSignDate.setTextColor(color);
         }
 
         /**
@@ -236,19 +268,11 @@
             if(selectPosition == position){
                 llRoot.setBackgroundResource(R.drawable.item_sign_info_all_radius_selected);
 
-                tvTitleSignName.setTextColor(Color.parseColor("#bfbfbf"));
-                tvTitleRealNameKind.setTextColor(Color.parseColor("#bfbfbf"));
-                tvTitleSignPageNum.setTextColor(Color.parseColor("#bfbfbf"));
-                tvTitleSignType.setTextColor(Color.parseColor("#bfbfbf"));
-                tvTitleSignDate.setTextColor(Color.parseColor("#bfbfbf"));
+                setTitleTextColor(selectedTitleColor);
             }else {
                 llRoot.setBackgroundResource(R.drawable.item_sign_info_all_radius);
 
-                tvTitleSignName.setTextColor(Color.parseColor("#dbdbdb"));
-                tvTitleRealNameKind.setTextColor(Color.parseColor("#dbdbdb"));
-                tvTitleSignType.setTextColor(Color.parseColor("#dbdbdb"));
-                tvTitleSignPageNum.setTextColor(Color.parseColor("#dbdbdb"));
-                tvTitleSignDate.setTextColor(Color.parseColor("#dbdbdb"));
+                setTitleTextColor(titleColor);
             }
         }
     }
